On the test result screen, the bottom bar offers only the item directly after the finished quiz. A student who wants to skip ahead, say past a document already read, has to open that item first or go back to the course, although the screen already holds the whole content list.

Let a long press on the bar list every later item with its kind and title, and open whichever one is picked exactly as a tap opens the next one. Taps must keep working as they do now. When only one later item remains, holding the bar should still simply open it.

The bar's click handler reads contentPages and position, takes the entry at position + 1 and opens it. That is the only way forward from the bar. Yet contentPages holds the complete list, and the handler passes that full list on to the next screen. The data for choosing a later item is therefore already in memory, and what is missing is a way to reach it.

The handler is also where the cost of adding such a choice lies. Everything needed to open an item sits inside the anonymous listener: finishing this screen, the split between a quiz and a content screen, the split between DocViewerActivity and ContentDisplayActivity, and the source type and source id extras. A second entry point would have to copy all of that, and the two copies would soon drift apart. So I first move the opening into its own method, openItem, which takes the item, and let the tap call it with the entry at position + 1.

Inside openItem the present behaviour is kept. Both branches call finish() first today, so one call before the branch does the same. A con id of 0 still goes through CourseNavigator.openQuiz with the same arguments. Any other con id still turns off the transition, fills the same extras, starts the same activity and then calls trackContentOpened. The comparison with "t" and "p" stays case sensitive there, because changing it could send an item to a different screen, and nobody is asking for that.

For the gesture I choose a long press on rlBottomBar. The obvious alternative is ivShowMore, which the binding holds, but where it sits in the layout still has to be checked. If it lies inside the bar, a tap on it probably counts as a tap on the bar today, and giving it a new meaning would take that away. A long press leaves every ordinary tap alone. Its weakness is that it is harder to discover, which I accept for a first step. A long-clickable view is at least announced as such by the platform's screen reader.

Holding the bar does have a meaning today, even if nobody planned it: with only a click listener set, holding and then releasing counts as a click and opens the next item. With two or more later items that changes, and the hold opens the list instead. With exactly one later item a list would be a pointless extra step, so the long-click listener returns false. The platform then treats the release as a normal click, and the item opens as before.

Take five items with position 1. At present a tap opens index 2, and so does a hold. Afterwards a tap still opens index 2, while a hold finds that position + 2 is 3, which is below 5, and shows the entries at indices 2, 3 and 4. Picking the last row, row 2 of the dialog, opens the entry at index 4. The position handed on is contentPages.indexOf(item), so the next screen starts from index 4 when the entries are distinct.

Now take four items with position 2. Here position + 2 is 4, which is not below 4, so the hold is left unconsumed and the release opens index 3, the same as now. With position 3 of four there is no next item at all, since 3 is not less than 3, and neither a tap nor a hold opens anything.

The question of whether a next item exists is answered in two places today, and the two conditions are not worded alike. The click handler checks position against -1 and against the list size, while updateNextUpView also checks for a null list and for more than one entry. The long press would become a third reader, so I put the fuller condition into hasNextItem and use it in all three. For a position of 0 or more the size check is already implied, so ordinary taps behave the same. The one difference is a tap with a null list, which would throw today and then does nothing.

The rows need more than a title. A chapter's document and its quiz can easily share a name, and in the bar the icon and the prompt tell them apart. I prefix each row with Quiz, Document or Video, using the same case-insensitive type rule that the bar uses for its icon, so a row and the bar agree about the same item. Drawing the icons in the rows would need a custom adapter and assumptions about drawable sizes, which is a lot for what one word says. The words are plain literals, and so is the dialog title. Moving them into string resources would touch other files, so that can follow when the screen is translated.

The list comes from a copy of the tail of contentPages, taken when the dialog opens. ResultCallback can replace contentPages and set position when the up-next reply arrives, so reading both at the moment of the press means a list loaded late works just like one passed in the intent. Once the dialog is up, the rows and the picked item come from the same copy, so a row always opens the item whose label it carries.

A dialog also brings a lifecycle concern that this screen has to handle. If the activity is recreated, for example by a rotation, while the list is open, the dialog would outlive its window and the platform would report a leaked one. I keep a reference in upcomingDialog and dismiss it in onDestroy before the super call. Dismissing one that has already closed is harmless, so only the case where none was ever opened needs a check. The list does not reopen after a rotation, which seems fine for something one press away.

The isDynamic flag is documented as turning off the bar click, sharing and up-next loading. The long press belongs with the click, so it is registered right beside it and is switched off under the same condition. I extend the field's comment to say so, along with the description at the top, which should now mention what a tap and a long press on the bar each do.

The type is used without a null check in the new labels, just as the tap path already compares item.getType() directly when it opens content. The difference is that the labels look at every later item and not just the next one. Since any entry becomes the next one at some point in a course, I take it that the type is probably always filled in, and I do not add handling the rest of the screen lacks. I add two analytics events, one for opening the list and one for picking from it, so that next_quiz_float_click keeps counting only taps on the bar.

Tests should pin down the boundaries more than the dialog's look. With five items at position 1, performing a long click should return true and show three rows, and picking the last should finish the screen and start the item at index 4 with that position in its extras. With four items at position 2, the long click should return false and show no dialog, and a click should still open index 3. At the last position neither should start anything. One test should pick a quiz row and another a "p" row to cover both branches of openItem, and a last one should destroy the activity with the list open and check that the dialog is no longer showing.

@@ -4,11 +4,14 @@
  * quiz, position and serialized content list from the intent, and wires up the pager, share
  * button, bottom bar and done button. When no content list arrives and the course id is usable, it
  * requests the up-next list from the API, and ResultCallback receives the reply. updateNextUpView
- * decides from the position and the list size whether the bar shows. onDestroy clears the static
- * fragment callbacks only if they are still the ones this instance set.
+ * decides from the position and the list size whether the bar shows. A tap on the bar opens the
+ * next item, and a long press lists all later items to pick from. onDestroy closes that list and
+ * clears the static fragment callbacks only if they are still the ones this instance set.
  */
 package com.valmerix.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
@@ -61,7 +64,7 @@
     /**
      * nextFloatViewed makes the bar-view event log once per activity. isLastItem records that no
      * next item exists, and the scorecard tab uses it to hide the bar. isDynamic turns off the bar
-     * click, sharing and up-next loading.
+     * click and long press, sharing and up-next loading.
      */
     public boolean nextFloatViewed, isLastItem, isDynamic;
     public TabPagerAdapter pagerAdapter;
@@ -78,6 +81,11 @@
      */
     private Object scoreCallback;
     private Object scoreListener;
+    /**
+     * The list of later items opened by a long press on the bar, or null if it was never opened.
+     * It is kept so that onDestroy can close it together with this activity's window.
+     */
+    private AlertDialog upcomingDialog;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -202,43 +210,22 @@
                     analytics.logEvent("TestResultScr_next_quiz_float_click", null);
                     // The click does nothing without a position or at the end of the list. For
                     // example, with 4 items at position 2 the next item is index 3, but at
-                    // position 3 the check 3 < 3 fails.
-                    if (position != -1 && position < contentPages.size() - 1) {
-                        ContentPageList item = contentPages.get(position + 1);
-                        // A con id of 0 opens the next item as a quiz through CourseNavigator,
-                        // passing the full list and this quiz as its source. Any other con id
-                        // opens a content screen.
-                        if (item.getConId() == 0) {
-                            // The result screen is finished before the next item opens, both on
-                            // this path and on the one below.
-                            finish();
-                            CourseNavigator.openQuiz(TestResultActivity.this, item.getQuizId(), "", item.getCourseId(), new Gson().toJson(contentPages), contentPages.indexOf(item), 4, quizId);
-                        } else {
-                            finish();
-                            // Turns off the transition animation for the finish above.
-                            overridePendingTransition(0, 0);
-                            Intent intent = new Intent(TestResultActivity.this, ContentDisplayActivity.class);
-                            Bundle args = new Bundle();
-                            args.putLong("conId", item.getConId());
-                            // Types "t" and "p" open in DocViewerActivity, and any other type
-                            // stays on ContentDisplayActivity.
-                            if (item.getType().equals("t") || item.getType().equals("p")) {
-                                intent = new Intent(TestResultActivity.this, DocViewerActivity.class);
-                            }
-                            args.putString("contentType", item.getType());
-                            args.putString("pageNo", item.getPageNo());
-                            args.putString("docsVideosList", new Gson().toJson(contentPages));
-                            args.putInt("position", contentPages.indexOf(item));
-                            args.putString("click_src", "Test Results");
-                            args.putString("click_src_name", "Test Results");
-                            // The quiz path passes the same pair of source type 4 and the quiz id.
-                            args.putInt("sourceType", 4);
-                            args.putString("sourceId", quizId);
-                            intent.putExtras(args);
-                            startActivity(intent);
-                            CommonUtil.Companion.trackContentOpened(TestResultActivity.this, "TestResultActivity", item.getType());
-                        }
+                    // position 3 there is none.
+                    if (hasNextItem()) {
+                        openItem(contentPages.get(position + 1));
                     }
+                }
+            });
+            binding.rlBottomBar.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // With fewer than two later items there is nothing to choose from. The press
+                    // is then not consumed, and its release counts as a plain click.
+                    if (!hasNextItem() || position + 2 >= contentPages.size()) {
+                        return false;
+                    }
+                    showUpcomingItems();
+                    return true;
                 }
             });
             binding.ivShare.setOnClickListener(new ShareClickListener(TestResultActivity.this));
@@ -298,6 +285,84 @@
         return view;
     }
 
+    /**
+     * Finishes this screen and opens the given entry of contentPages, passing on the full list and
+     * this quiz as the source.
+     */
+    private void openItem(ContentPageList item) {
+        // The result screen is finished before the item opens, for quizzes and content alike.
+        finish();
+        // A con id of 0 opens the item as a quiz through CourseNavigator. Any other con id opens a
+        // content screen.
+        if (item.getConId() == 0) {
+            CourseNavigator.openQuiz(this, item.getQuizId(), "", item.getCourseId(), new Gson().toJson(contentPages), contentPages.indexOf(item), 4, quizId);
+            return;
+        }
+        // Turns off the transition animation for the finish above.
+        overridePendingTransition(0, 0);
+        Intent intent = new Intent(this, ContentDisplayActivity.class);
+        Bundle args = new Bundle();
+        args.putLong("conId", item.getConId());
+        // Types "t" and "p" open in DocViewerActivity, and any other type stays on
+        // ContentDisplayActivity.
+        if (item.getType().equals("t") || item.getType().equals("p")) {
+            intent = new Intent(this, DocViewerActivity.class);
+        }
+        args.putString("contentType", item.getType());
+        args.putString("pageNo", item.getPageNo());
+        args.putString("docsVideosList", new Gson().toJson(contentPages));
+        args.putInt("position", contentPages.indexOf(item));
+        args.putString("click_src", "Test Results");
+        args.putString("click_src_name", "Test Results");
+        // The quiz path passes the same pair of source type 4 and the quiz id.
+        args.putInt("sourceType", 4);
+        args.putString("sourceId", quizId);
+        intent.putExtras(args);
+        startActivity(intent);
+        CommonUtil.Companion.trackContentOpened(this, "TestResultActivity", item.getType());
+    }
+
+    /**
+     * Lists every item after this quiz in a dialog and opens the one picked. It may only be called
+     * while hasNextItem holds.
+     */
+    private void showUpcomingItems() {
+        analytics.logEvent("TestResultScr_upcoming_list_view", null);
+        // A copy of the rest of the list, so a row always opens the item whose label it shows.
+        final List<ContentPageList> upcoming = new ArrayList<>(contentPages.subList(position + 1, contentPages.size()));
+        CharSequence[] labels = new CharSequence[upcoming.size()];
+        for (int i = 0; i < labels.length; i++) {
+            labels[i] = getItemLabel(upcoming.get(i));
+        }
+        upcomingDialog = new AlertDialog.Builder(this)
+                .setTitle("Up next")
+                .setItems(labels, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        analytics.logEvent("TestResultScr_upcoming_item_click", null);
+                        openItem(upcoming.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    /**
+     * Puts the kind of the item before its title, since a document and a quiz can share a title.
+     * The types are matched as updateNextUpView matches them for the bar's icon.
+     */
+    private static String getItemLabel(ContentPageList item) {
+        String kind;
+        if (item.getType().equalsIgnoreCase("q")) {
+            kind = "Quiz";
+        } else if (item.getType().equalsIgnoreCase("p") || item.getType().equalsIgnoreCase("t")) {
+            kind = "Document";
+        } else {
+            kind = "Video";
+        }
+        return kind + ": " + item.getTitle();
+    }
+
     @Override
     public final void onDestroy() {
         ProgressDialogHelper.dismiss();
@@ -309,14 +374,24 @@
         if (QuizScoreFragment.scoreListener == scoreListener) {
             QuizScoreFragment.scoreListener = null;
         }
+        if (upcomingDialog != null) {
+            upcomingDialog.dismiss();
+        }
         super.onDestroy();
+    }
+
+    /**
+     * True when this quiz has a known position in contentPages and at least one item after it.
+     */
+    private boolean hasNextItem() {
+        return contentPages != null && contentPages.size() > 1 && position != -1 && position < contentPages.size() - 1;
     }
 
     public final void updateNextUpView() {
         // The bar shows only when a valid position has a next item. For example, 3 items at
         // position 1 show item 2, while position 2, position -1 or a single-item list hides the
         // bar and sets isLastItem.
-        if (contentPages != null && contentPages.size() > 1 && position != -1 && position < contentPages.size() - 1) {
+        if (hasNextItem()) {
             if (!nextFloatViewed) {
                 nextFloatViewed = true;
                 analytics.logEvent("TestResultScr_next_quiz_float_view", null);
